The recommendation form saves almost anything. The date box is free text, so a typo or a date in the future goes straight into the record. Issue description and recommendation can be left blank. A farmer with no stored mobile number gets an empty, locked mobile field, and the record is saved without a number. Dates should be chosen from a calendar that offers nothing after today, still stored as yyyy-MM-dd. Submit should refuse to save until the mobile number, issue description and recommendation are filled in. The mobile field should be open for typing only when no number is stored.

Today the form sets the date box to today's date in yyyy-MM-dd form and then leaves it as an ordinary editable text field. The comment above it says so plainly: submit stores whatever text the field holds. Nothing between that default and `insertMyRecommendation` checks the text. So "12/03", "tomorrow" or an empty box all become the stored date, and the upload later sends that value on. The class even declares `mYear`, `mMonth` and `mDay`, which nothing uses, as if a date picker had been planned and never wired up.

The other free-text fields have the same gap. `StrissueDesc` and `Strrecommendation` are read and passed straight to the insert. The only guard in the submit handler is the comparison of the farmer spinner text with "Select". A user can tap Submit on a form with only a farmer chosen and get "Record is saved successful" for a recommendation that says nothing.

The mobile number is a quieter case. The farmer listener asks `databaseConnection.getMobileNo` for the selected farmer's code, puts the result into `MobileNo`, and always disables the field. When the farmer has no number on record, the lookup probably returns null or an empty string. The field then shows nothing, and the user has no way to fill it in. The record is saved with an empty mobile number, and the user cannot fix it from this screen.

I want one consistent rule. The form may only be saved with a real date, a mobile number, an issue description and a recommendation. The date must come from a control that cannot produce a bad value. For the date I use the platform's `DatePickerDialog` rather than validating typed text, because a parse-and-complain check would still let the keyboard come up and invite free text, and the unused day, month and year fields point toward a picker anyway. The box keeps showing the date as text, but `setFocusable(false)` and a null key listener mean it only changes through the picker. A click listener on the box opens the picker. The picker's `setMaxDate(System.currentTimeMillis())` makes future days impossible to choose, so no separate future-date check is needed at submit time.

The stored format must not move, since saved rows and the upload task probably expect yyyy-MM-dd. I move the pattern into a `DATE_PATTERN` constant and use it both for the default text and for formatting the picked date. The picked date goes through a cleared `Calendar` and a fresh `SimpleDateFormat(DATE_PATTERN)`. That way month and day come out zero-padded exactly as the default does. I deliberately do not reuse the `simpledateformat` field, because the submit handler reassigns it to "yyyyMMddHHmmss" for the record id. Reusing it after a submit that gets past the checks would give the date box a timestamp.

For example, choosing 5 March 2024 in the picker fires `onDateSet` with year 2024, monthOfYear 2 and dayOfMonth 5. Calendar months are zero-based, so `picked.set(2024, 2, 5)` formatted with the pattern gives "2024-03-05". Under the present code, a user who typed "5-3-24" would have that exact string stored. With the change, typing is not possible, and the only way to move off today's date is to pick a day that is today or earlier.

The picker should open on the date already in the box, not always on today. I do not rely on the int fields surviving a rotation. Instead `showDatePicker` parses the box's current text with the same pattern each time it opens, because an EditText keeps its text across recreation. If parsing fails, which should not happen now that the box is not editable, the `ParseException` is caught and the picker falls back to today. `mYear`, `mMonth` and `mDay` then hold the values the dialog was opened with, and they are updated when a date is set.

An unmanaged dialog left open when the activity is destroyed, on rotation or on the finish that follows submit, leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` if it is still showing. This is housekeeping that the picker itself makes necessary, not a general clean-up.

For the text fields I add a small `isBlank` helper that treats null or whitespace-only text as empty. After the existing farmer check, the submit handler tests the mobile number, the issue description and the recommendation in screen order. For the first empty one, it calls `setError` with a short message, moves focus there and returns before anything is inserted. The farmer toast and its "Select" comparison stay exactly as they are and still run first. The values passed to `insertMyRecommendation` are still the untrimmed field texts. I only use trimming to decide emptiness, so what a user types is stored as typed.

For the mobile field to be required, the user must be able to supply it when the database has none. The farmer listener now uses `isBlank` on the looked-up number. When a number exists, it is shown and the field is disabled as before, so stored numbers are still saved unchanged. When the number is blank, the field is cleared and enabled so it can be typed in. Say farmer A has "9876543210" on record and farmer B has nothing. Today, choosing B leaves an empty, disabled field and saves an empty number. After the change, choosing B opens the field. Submit shows "Mobile number is required" until something is entered. Switching back to A refills "9876543210" and locks the field again, because the listener sets both the text and the enabled state on every selection.

The placeholder entry that a village without farmers gets has code "" and name "Select". It now probably also leaves the mobile field open, since no number comes back for it. That is harmless, because the existing "Select" check refuses the submit before the mobile check is reached. I do not touch the village listener, the `setSpinner` helper, the id built from `GetLoginApi.userId` plus the timestamp, the constant "Rabi" crop, the post flag "0", or the order of saving, starting Dashboard, uploading and finishing. Callers only start this activity by intent or reach it from the drawer, and none of that changes.

Edge cases I have considered include a submit refused for a blank field. The handler returns before the timestamp format is built, so the date box and the next attempt behave as before. Opening the picker several times reuses the field's current text each time. Dismissing the picker without choosing leaves the box untouched. Choosing today is allowed, because the maximum date is the current moment, and the default already is today.

Tests should check a few things. The date box is not focusable, and tapping it shows a picker. Setting a date in that picker writes a zero-padded yyyy-MM-dd string. A submit with an empty issue description or recommendation inserts no row and leaves the activity running with an error on that field. A farmer whose stored number is blank leaves the mobile field enabled, while one with a number disables it and shows that number. A fully filled form still saves, reaches Dashboard and stores the date text as shown.

The imports grow by `DatePickerDialog`, `DatePicker`, `ParseException` and `Date`. The comments that describe the date box as editable and the mobile field as always locked have to be rewritten, since both are no longer true.

@@ -8,6 +8,7 @@
  */
 package net.fenvomex.sainikkrepl.screen;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,12 +20,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.fenvomex.sainikkrepl.GetLoginApi;
 import net.fenvomex.sainikkrepl.R;
@@ -43,7 +47,15 @@
      * when the screen opens.
      */
     String StrselectDate,StrVillage,StrfarmerName,StrMobileNo,StrcropName,StrissueDesc,Strrecommendation;
+    /**
+     * Date the picker was last opened on or set to. The month is zero-based, as Calendar uses it.
+     */
     private int mYear, mMonth, mDay;
+    /**
+     * Pattern of the stored recommendation date. It is used for the default and for picked dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private DatePickerDialog datePickerDialog;
     /**
      * Name arrays feed the spinners. The code arrays sit at the same indexes, so a spinner
      * position maps straight to its database code.
@@ -65,20 +77,35 @@
         crop=(Spinner)findViewById(R.id.cropName);
         farmerName=(Spinner)findViewById(R.id.farmerName);
         calander = Calendar.getInstance();
-        // Defaults the date field to today in yyyy-MM-dd form. The field stays editable, and
-        // submit stores whatever text it then holds.
-        simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+        // Defaults the date field to today in yyyy-MM-dd form. Typing is switched off: the field
+        // only changes through the date picker, which never offers a day after today.
+        simpledateformat = new SimpleDateFormat(DATE_PATTERN);
         StrselectDate = simpledateformat.format(calander.getTime());
         databaseConnection=new DatabaseConnection(getApplicationContext());
         selectDate.setText(StrselectDate);
+        selectDate.setFocusable(false);
+        selectDate.setKeyListener(null);
+        selectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         farmerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 // Maps the farmer spinner position to its code and loads that farmer's mobile
-                // number. The field is then disabled so the stored number is saved unchanged.
+                // number. A stored number is shown with the field disabled, so it is saved
+                // unchanged. With no stored number the field is cleared and left open for typing,
+                // since submit requires a mobile number.
                 String mobile=databaseConnection.getMobileNo(farmerCodeArray[farmerName.getSelectedItemPosition()]);
-                MobileNo.setText(mobile);
-                MobileNo.setEnabled(false);
+                if(isBlank(mobile)){
+                    MobileNo.setText("");
+                    MobileNo.setEnabled(true);
+                }else{
+                    MobileNo.setText(mobile);
+                    MobileNo.setEnabled(false);
+                }
             }
 
             @Override
@@ -154,6 +181,24 @@
                 StrcropName="Rabi";
                 StrissueDesc=issueDesc.getText().toString();
                 Strrecommendation=recommendation.getText().toString();
+                // Nothing is saved while a required field is empty or holds only blanks. The first
+                // such field, in screen order, gets the error and the focus. Values are still
+                // stored as typed.
+                if(isBlank(StrMobileNo)){
+                    MobileNo.setError("Mobile number is required");
+                    MobileNo.requestFocus();
+                    return;
+                }
+                if(isBlank(StrissueDesc)){
+                    issueDesc.setError("Issue description is required");
+                    issueDesc.requestFocus();
+                    return;
+                }
+                if(isBlank(Strrecommendation)){
+                    recommendation.setError("Recommendation is required");
+                    recommendation.requestFocus();
+                    return;
+                }
                 calander = Calendar.getInstance();
                 simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
                 String DateId=simpledateformat.format(calander.getTime());
@@ -181,6 +226,48 @@
         spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_style, arr);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         feedbackTypeSpinner.setAdapter(spinnerArrayAdapter);
+    }
+/////////////////////////////////Pick the recommendation date////////////////////////////
+    private void showDatePicker() {
+        // Opens on the date currently in the field and falls back to today if it cannot be read.
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat(DATE_PATTERN).parse(selectDate.getText().toString());
+            if (current != null) {
+                shown.setTime(current);
+            }
+        } catch (ParseException e) {
+            // Keep today.
+        }
+        mYear = shown.get(Calendar.YEAR);
+        mMonth = shown.get(Calendar.MONTH);
+        mDay = shown.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = new DatePickerDialog(MyRecommendation.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectDate.setText(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+            }
+        }, mYear, mMonth, mDay);
+        // A recommendation cannot be dated after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so its window does not outlive the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
     ///////////////////////////////menu////////////////////////////////
     @Override
